In the notification list, a message row looks the same whether its award is still waiting, already collected, or failed to collect. The text colours and the button background depend only on the kind of message, or on nothing at all, so users cannot tell which rows still need them.

Let the row show the collection state. Once an award is collected, its texts and button background should appear at half strength. When collecting failed, the highlighted text should turn a warning red while the rest stays readable. Uncollected rows, the button's wording and the banner's own button background must stay as they are.

The row form takes its look from a handful of getters, and none of them looks at receiveStatus. contentTextColor is always white, collectRewardTextColor is gold for a reward and white otherwise, and collectRewardBtnBgV84 simply hands back btnBg. A row whose award was collected long ago therefore still shines in gold with a full-strength button, and one whose collection failed looks as if nobody had tried. The bean already carries the outcome, with 1 for collected and 2 for failed, so what is missing is only the step from that value to the colours.

I want the two outcomes to read differently. A collected row is finished business and should recede, so both texts and the button background go to half alpha. A failed row is the opposite: the user may want to try again, so the button and the content stay at full strength and only the highlighted text turns red. Anything else, including 0 and any value I don't know, falls through to the present colours, which keeps an unexpected status harmless.

Dimming by alpha suits this better than a second set of colours. Gold and white keep their hue, so a collected reward is still recognisable as a reward, and a small helper that replaces the alpha of whatever colour it receives covers both text getters. It also needs no new drawable for the button. Swapping the wording of collectRewardButtonText for something like a "collected" label is the other obvious route, but that text comes with the message, and replacing it would bring in translated strings that this class has no part in. I leave the wording alone.

The button background needs one precaution. Drawables loaded from the same resource normally share their constant state, so setting alpha straight on what btnBg returns could fade the same art in other rows or in the banner. Calling mutate() first gives this instance its own state. btnBg itself stays untouched and undimmed, because the banner probably binds to it directly, and only the row's getter applies the alpha. btnBg is nullable, so the chain stays null-safe and a missing drawable still comes out as null.

Take a reward message with receiveStatus 1. Today collectRewardTextColor gives #FFFFD34D and contentTextColor gives opaque white. With the change they give #80FFD34D and #80FFFFFF, since 128 is 0x80, and the button background has alpha 128. The same message with receiveStatus 2 gives #FFFF6B6B for the highlighted text where it gives gold today, while the content stays opaque white and the button is unchanged.

The state must not be tied to isReward. A bean can be collected with only an awardId and isReceive set and no message type, and existing tests do exactly that through GlobalMessageV84Dialog.collectReward. Such a message may well not count as a reward by its kind, yet its row has an outcome to show all the same. So the failed check comes first in collectRewardTextColor, ahead of the reward branch, and the dimming applies to the white fallback as well as to the gold.

The status values and the alpha become private constants at file level, not in a companion object. The bean is Serializable, and a companion would add a public static member to it for no benefit. The new helpers are private too, so the bean's visible surface does not grow. The comment above the row getters says that the text colours follow the message kind, which will no longer be the whole story, so it has to mention the collection state as well.

One thing still has to be checked: these are computed getters, so a row already on screen changes only when it is bound again or the bean notifies its observers. CollectRewardCallback holds the bean when the result arrives, and it or the list probably does this already, but I would confirm it. Tests should pin both text colours for statuses 0, 1 and 2, for a reward and for a message without a type. They should also pin that btnBg keeps full alpha after the row's background has been dimmed.

@@ -8,6 +8,13 @@
 import com.example.obs.player.R
 import com.example.obs.player.enums.GlobalMessageTypeEnum
 import java.io.Serializable
+
+// The values of [SocketBannerBean.receiveStatus] that change the look of a row; any other leaves it as it is.
+private const val RECEIVE_STATUS_COLLECTED = 1
+private const val RECEIVE_STATUS_FAILED = 2
+
+/** How strongly a collected row is drawn, out of 255. */
+private const val COLLECTED_ALPHA = 128
 
 /**
  * A message pushed over the socket for the banner and the notification list (Gson model; NotificationDao
@@ -49,19 +56,40 @@
     private val isReward: Boolean
         get() = globalEnum == GlobalMessageTypeEnum.CollectReward || globalEnum == GlobalMessageTypeEnum.Reward
 
+    // Not tied to [isReward]: an award can come with a message of any kind.
+    private val isCollected: Boolean get() = receiveStatus == RECEIVE_STATUS_COLLECTED
+
+    private val isCollectFailed: Boolean get() = receiveStatus == RECEIVE_STATUS_FAILED
+
+    /** [color] at [COLLECTED_ALPHA] once the award is collected, else [color] itself. */
+    private fun dimIfCollected(color: Int): Int =
+        if (isCollected) {
+            Color.argb(COLLECTED_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        } else {
+            color
+        }
+
     /** The banner's icon when the message names none. */
     val bannerIcon: Int get() = if (isReward) R.drawable.icon_reward_gold_coin_big else R.drawable.ic_socket_banner
 
     val collectRewardBannerBg: Int get() = if (isReward) R.drawable.bg_socket_banner_reward else R.drawable.bg_socket_banner
 
     // The row form of the banner (item_socket_banner): the same art, with text colours by message kind.
+    // A collected award dims the texts and the button; a failed one turns the highlighted text red.
     val collectRewardIcon: Int get() = bannerIcon
 
-    val collectRewardBtnBgV84: Drawable? get() = btnBg
+    // mutate() keeps the alpha from reaching other drawables of the same resource.
+    val collectRewardBtnBgV84: Drawable?
+        get() = if (isCollected) btnBg?.mutate()?.apply { alpha = COLLECTED_ALPHA } else btnBg
 
     val collectRewardButtonText: String get() = buttonText
 
-    val contentTextColor: Int get() = Color.WHITE
+    val contentTextColor: Int get() = dimIfCollected(Color.WHITE)
 
-    val collectRewardTextColor: Int get() = if (isReward) Color.parseColor("#FFD34D") else Color.WHITE
+    val collectRewardTextColor: Int
+        get() = when {
+            isCollectFailed -> Color.parseColor("#FF6B6B")
+            isReward -> dimIfCollected(Color.parseColor("#FFD34D"))
+            else -> dimIfCollected(Color.WHITE)
+        }
 }
